The investment period dialog always opens with a fixed starting period of 7 days. The caller has no way to open it on a different period, for example the one the user picked last time or one a project suggests. The caller can pass the project id and the amount, but not the period. We want callers to be able to choose, before the dialog is shown, which period starts selected. The visible radio selection and the reported days must agree even if the user taps next straight away. Existing callers that do not set a period must behave exactly as today.

Today the period lives in the `days` field, which starts at 7. Only `onCheckedChanged` changes it, mapping `R.id.rb_1` to 7, `R.id.rb_2` to 15 and any other id, including -1 for a cleared group, to 30. The constructor finds the `RadioGroup` with a local variable and attaches the listener. After that the group cannot be reached from anywhere else in the class. The chained setters cover the project id, amount and listener, but nothing about the period. So a caller cannot open the dialog on 15 or 30 days.

There is also a quieter risk in the present setup. The listener is attached after inflation, so whatever button the layout itself marks as checked never reaches `onCheckedChanged`. If that button is anything but `rb_1`, the screen shows one period while `days` still holds 7. I don't want to rely on the layout here, and the new option has to avoid the same trap.

I'll add a chained setter for the period, in the style of `setAmount` and `setProjectId`. It needs the group, so I'll promote `rg` from a local to a field, and the constructor will assign it. The setter turns the wanted days into a button id. 7 picks `rb_1` and 15 picks `rb_2`. There is no id in this class for the 30-day button. Its only trace is the `default` branch of the switch, which treats every other id as 30. So for any other value the setter looks through the group's children for the first `RadioButton` that is neither `rb_1` nor `rb_2`, which matches how the listener already reads the group. If no such button exists, it clears the check. The listener maps the resulting -1 to 30 as well, so the rule is the same either way.

I could set `days` directly in the setter and leave the radio buttons alone. But then the screen and the reported value could disagree, which is exactly the mismatch I want to avoid. Checking the button and letting the existing mapping decide keeps one source of truth for the number. Rejecting values other than 7, 15 and 30 with an exception would be stricter. But the listener already treats anything unknown as 30, and the setter follows that rule rather than inventing a new one.

One detail matters. `RadioGroup.check` does not call back when the requested button is already the checked one. If the layout has `rb_2` checked and the caller asks for 15, no event fires and `days` would stay 7. To close that gap, after checking I call `onCheckedChanged(rg, rg.getCheckedRadioButtonId())` myself. This re-syncs `days` from whatever the group now shows, whether or not a callback already ran. A duplicate call is harmless because the mapping is deterministic.

Some examples. Today, `new InvestDurationDialog(ctx).setProjectId("p").setAmount(100).setListener(l)` followed by an immediate tap on next reports `("p", 100, 7)`. With the change the same chain still reports `("p", 100, 7)`, because nothing touches `days` unless the new setter is called. Adding `.setDays(15)` checks `rb_2`, and the immediate tap reports `("p", 100, 15)`. `.setDays(30)`, or an odd value like 20, checks the remaining button and reports 30. If the user then taps `rb_1` before next, the listener moves `days` to 7 and that is what gets reported.

Nothing else has to change. `onClick` still reads `days`, and `dismiss` still drops the listener. The only caller builds the dialog with `setProjectId`, `setAmount` and `setListener` and never asks for a period, so its behaviour stays as it is. The header comment says only `onCheckedChanged` changes `days`, and the field's doc says it is used as is when the group reports nothing. Both become incomplete, so I'll reword them. The setter needs `android.widget.RadioButton` for the type check, which means one new import.

A test should pin several things down. Calling `setDays(15)` and then clicking reports 15. `setDays(7)` reports 7. `setDays(30)` and an unlisted value both report 30. A dialog where the setter is never called still reports 7. A user tap after `setDays` overrides the preselected value. Finally, calling `setDays` for the button that is already checked still leaves `days` matching that button.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog lets the user pick an investment period from a radio group. On the next
  * button it reports the project id, amount and chosen days through CountListener.onCountWithExtra,
  * then dismisses. The amount and project id come from the chained setters and pass through
- * unchanged. days starts at 7 and only onCheckedChanged changes it.
+ * unchanged. days starts at 7 and follows the radio group through onCheckedChanged; setDays can
+ * preselect a button before the dialog is shown.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.mivaro.beusoft.fc.R;
@@ -21,8 +23,9 @@
     private String projectId;
     private CountListener listener;
     private View contentView;
+    private RadioGroup rg;
     /**
-     * Used as is if the group reports no change before the click.
+     * Used as is if the group reports no change before the click and setDays was not called.
      */
     private int days = 7;
     
@@ -31,7 +34,7 @@
         super(context, R.style.BottomSheetDialog);
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_invest_duration, null, false);
         contentView.findViewById(R.id.tv_next).setOnClickListener(this);
-        RadioGroup rg = contentView.findViewById(R.id.rg);
+        rg = contentView.findViewById(R.id.rg);
         rg.setOnCheckedChangeListener(this);
     }
     
@@ -45,6 +48,53 @@
     {
         this.projectId = projectId;
         return this;
+    }
+    
+    /**
+     * Preselects the period. 7 checks rb_1 and 15 checks rb_2; any other value checks the first
+     * other radio button in the group, which onCheckedChanged counts as 30. If the group has no
+     * such button the check is cleared, which also counts as 30.
+     */
+    public InvestDurationDialog setDays(int days)
+    {
+        int targetId;
+        if (days == 7)
+        {
+            targetId = R.id.rb_1;
+        }
+        else if (days == 15)
+        {
+            targetId = R.id.rb_2;
+        }
+        else
+        {
+            targetId = findOtherButtonId();
+        }
+        if (targetId == View.NO_ID)
+        {
+            rg.clearCheck();
+        }
+        else
+        {
+            rg.check(targetId);
+        }
+        // check() does not call back when the button is already checked, so sync days here.
+        onCheckedChanged(rg, rg.getCheckedRadioButtonId());
+        return this;
+    }
+    
+    private int findOtherButtonId()
+    {
+        for (int i = 0; i < rg.getChildCount(); i++)
+        {
+            View child = rg.getChildAt(i);
+            int id = child.getId();
+            if (child instanceof RadioButton && id != R.id.rb_1 && id != R.id.rb_2)
+            {
+                return id;
+            }
+        }
+        return View.NO_ID;
     }
     
     public InvestDurationDialog setListener(CountListener listener)
